The production list can only be taken back to its first row by dragging or through the side picker. Tapping the title bar should return the list to the top, with a short visible scroll even from far down, so users can quickly start over in a long list.

In `createHeaderView` the title bar only gets its title and its 44dp height, and no click handler is set there. A tap on "choose a video" therefore probably does nothing for a user who is deep in the list. Tapping the bar to return to the top is a common gesture, and this fragment owns both the bar and the list, so the behaviour belongs here.

`scrollToPosition` already exists, and `scrollToPosition(0)` would reach the first row. However, it jumps, so the user gets no sense of having moved. A plain `smoothScrollToPosition(0)` has the opposite problem, because from row 120 it animates past every row in between. I combine the two in a private `scrollListToTop`: if the first visible row is beyond row 10, the list jumps to row 10 first, and then it always glides to row 0. I leave `scrollToPosition` and its signature alone, because `ProductionSelectionUpdater` calls it from Java with a single index, and a Kotlin default parameter would not help that caller.

With the first visible row at 120, a tap now moves the list to row 10 and scrolls smoothly from there to row 0. With the first visible row at 4, or exactly 10, there is no jump and only the glide runs. With an empty list, `findFirstVisibleItemPosition` returns -1, so the jump is skipped and the smooth scroll has nothing to move. The bar can exist before the list has its layout manager, so the safe cast makes an early tap do nothing.

The listener sits on the bar itself, so a child with its own click listener, such as a back button, still receives its taps first. I still have to check that the base header does not already set a click listener on the bar, since this one would replace it. A test should pin down the jump boundary at rows 10 and 11, and that a tap ends with row 0 at the top.

@@ -347,6 +347,9 @@
         // This cast throws if the base header is not a JDTitleBar.
         return (super.createHeaderView(inflater, container, savedInstanceState) as JDTitleBar).apply {
             setTitle(R.string.choose_a_video)
+            // A tap on the bar itself brings the list back to its first row. Children with their
+            // own click listeners still get their taps first.
+            setOnClickListener { scrollListToTop() }
 
             // The 44dp height is applied now if the bar is already attached, otherwise on its
             // first attachment. The listener removes itself, so later attachments leave the height
@@ -399,6 +402,21 @@
 
         // The first load waits 300 ms. onRetry reloads straight away.
         postDelayedOnMainThread(300L) { viewModel.getProductionList() }
+    }
+
+    /**
+     * Glides the list back to its first row. From further down than maxGlideRows it jumps to that
+     * row first, so the glide stays short however long the list is.
+     */
+    private fun scrollListToTop() {
+        // There is no layout manager until onActivityCreated has run, so an earlier tap does
+        // nothing.
+        val listLayoutManager = recyclerView.layoutManager as? LinearLayoutManager ?: return
+        val maxGlideRows = 10
+        if (listLayoutManager.findFirstVisibleItemPosition() > maxGlideRows) {
+            listLayoutManager.scrollToPositionWithOffset(maxGlideRows, 0)
+        }
+        recyclerView.smoothScrollToPosition(0)
     }
 
     fun scrollToPosition(i: Int) {
